When the backend log file cannot be opened, AppDriver.startServer fails only once. The backend is already running and its host property is already set, so every later call in that JVM returns as if all were well. Tests then run against a backend whose SMS codes reach no log, and they break far from the cause. A missing target directory is enough to trigger this.

A start should succeed with both backend and log in place, or fail every time with the real cause and leave standard output and the host property as they were. A missing log directory should not be a failure.

startServer does two things in sequence. It first starts BackendServer and stores its address in the property named by ApiUrls.HOST_PROPERTY. Only then does it open target/backend.log and replace System.out with a stream that writes to both the old output and the file. The guard at the top looks at the property alone: if it is not null, the method returns. So the property serves as the mark for "everything is started", yet it is set when only half of the work is done.

The damage shows when the second half fails. Suppose the working directory has no target directory and the backend comes up on port 41234. The property becomes http://127.0.0.1:41234/, new FileOutputStream(LOG) throws a FileNotFoundException, and the caller gets an IllegalStateException around it. That first failure is honest. On the second call the property is non-null, so the method returns at once and nothing is reported, although System.out was never redirected and no log exists.

RunningApp calls startServer and then newProcess, probably ahead of each test, so one test carries the true cause and the rest go on. Those that need AppDriver.smsCode, as the record tests do when they send a cashCode, then look for a code that was never written to the file. If an older backend.log is lying there and merely cannot be written, the lookup probably runs over the output of an earlier run, which is more confusing still.

The cure is the order of the steps. The log has to be open and System.out redirected before the backend starts, and the property has to be the last thing set. Then the existing guard becomes true to its meaning without any change: a non-null property implies that the log was in place first. With an unwritable backend.log, the first call now throws before the backend starts, the property stays null, and the second call tries again and throws the same kind of exception with the same cause.

I considered keeping the present order and undoing the first half when the log fails, by clearing the property. That would leave a backend running with nobody holding on to it, and each further attempt would start another one. Stopping it would need a call on BackendServer that this code does not use, and I would have to check whether there is one. Opening a file first is far easier to take back than a listening server, so the reversed order needs less cleaning up.

The reversed order does bring one new thing to undo. If BackendServer.start fails, for instance because the port given through BackendServer.PORT_PROPERTY is taken, System.out has already been replaced. Left alone, the next attempt would wrap the wrapped stream and hold a second handle on the same file. So on any failed start I put the previous System.out back and close the log. I do this in a finally block guarded by a flag, because an unchecked exception from the start should be cleaned up after as well, and should still reach the caller unwrapped as it does today.

Closing needs some care. The copying stream is a PrintStream over an anonymous OutputStream that only defines write(int), so closing it today would not close the file at all. I give the anonymous stream a close that closes the file and leaves the console alone, since the console belongs to the JVM and must outlive a failed start. PrintStream.close also keeps an IOException to itself, so trouble with closing the file cannot hide the exception that explains why the start failed.

The missing directory deserves to be handled, not just reported well. LOG is a relative path, so a run from a working directory where nothing has been built yet has no target directory. Calling mkdirs on the parent before opening makes that case work: the first call creates the directory, opens the log, starts the backend and sets the property. If the directory cannot be made, the open that follows throws as before, so I do not check the result of mkdirs separately.

For a start that succeeds, callers get the same property value and the same copying of output. Two small differences remain. Whatever the backend prints while it is starting now lands in the log too, which can only help. And a start that fails on the port has by then opened the log afresh, so earlier content of that file is gone; today the file is not touched in that case. I accept that, because a successful start empties it anyway.

A test of this should clear the host property, put a directory where backend.log belongs, and call startServer twice: both calls should throw IllegalStateException, the property should stay null and System.out should be the same object as before. A second case should occupy a port, name it through BackendServer.PORT_PROPERTY and expect the same state afterwards. A third should remove the target directory and expect a normal start. Each has to restore the property and System.out when it ends, since both are shared by the whole JVM.

@@ -61,36 +61,37 @@
  */
 public final class AppDriver {
 
+    /** The stand-in's log, kept in a file: tests in other Robolectric sandboxes read it too. */
     private static final File LOG = new File("target/backend.log");
     private static final Random RANDOM = new Random();
 
     private AppDriver() {
     }
 
-    /** Starts the backend stand-in on a free port, once per JVM, before ApiUrls is read. */
+    /**
+     * Starts the backend stand-in on a free port, once per JVM, before ApiUrls is read. The host
+     * property is set last, when the log is in place too; a start that fails leaves it and System.out
+     * as they were, so that the next call tries again.
+     */
     public static synchronized void startServer() {
         if (System.getProperty(ApiUrls.HOST_PROPERTY) != null) {
             return;
         }
+        PrintStream console = System.out;
+        PrintStream logged = openLog(console);
+        boolean started = false;
+        System.setOut(logged);
         try {
             BackendServer server = BackendServer.start(Integer.getInteger(BackendServer.PORT_PROPERTY, 0));
             System.setProperty(ApiUrls.HOST_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+            started = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
-        }
-        // The stand-in's log is kept in a file: tests in other Robolectric sandboxes read it too.
-        try {
-            PrintStream out = System.out;
-            OutputStream file = new FileOutputStream(LOG);
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    out.write(b);
-                    file.write(b);
-                }
-            }, true));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        } finally {
+            if (!started) {
+                System.setOut(console);
+                logged.close();
+            }
         }
     }
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /** Opens the log afresh: prints to console and copies it to the file; closing it leaves console open. */
+    private static PrintStream openLog(PrintStream console) {
+        LOG.getParentFile().mkdirs();
+        try {
+            OutputStream file = new FileOutputStream(LOG);
+            return new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    console.write(b);
+                    file.write(b);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    file.close();
+                }
+            }, true);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The last SMS code the stand-in sent to phone, or null. */
     public static String smsCode(String phone) {
         String code = null;
